The order string for the mobile payment client always has the same fixed fields, so an order's payment window cannot be limited from our side. Some products, such as time-limited point packs, should not stay payable indefinitely after the order is created. The manager should accept an optional payment timeout: a positive whole number with a unit of minutes, hours or days, or the "close today" value. When a timeout is set, it is carried in the order string. Bad values should be rejected at once. Orders built without a timeout must come out exactly as they do today.

Today `buildSignedOrderString` joins a fixed run of key/value pairs: partner, seller, out_trade_no, subject, body, total_fee and notify_url. It then signs that text and appends `sign` and `sign_type`. Nothing in the method takes an option. Every order therefore goes to the payment client with only those fields. The client's default validity period applies, and the app has no way to close the window for a given product.

The gap comes from the class design. `AlipayManager` is a singleton with no per-instance state at all, and the method takes only an `OrderInfo`. To carry an optional setting, the manager needs a place to hold it and a way to set it. The order builder must also emit the extra pair only when that setting is present.

I put the setting on the manager rather than on `OrderInfo`. `OrderInfo` lives in the json package and is filled from the product and the server's order result. Its fields probably mirror what the server knows, and I do not want to change that type from here. The payment fragment gets the manager through `AlipayManager.reset()` followed by `AlipayManager.getInstance()`. A field on the instance therefore starts out cleared every time the fragment sets up a new manager. Any timeout has to be set after `getInstance()`, and a fresh instance never carries over a value from an earlier screen. That is the behaviour I want.

The new field is `payTimeout`, exposed through a public setter and getter. The setter treats null or a blank string as "no timeout" and clears the field. Otherwise it trims the value and checks it against a precompiled pattern, `^([1-9]\d*[mhd]|1c)$`. That pattern accepts a positive integer with no leading zero followed by m, h or d, or exactly `1c`. Anything else throws `IllegalArgumentException` with the rejected value in the message.

Failing in the setter is better than passing a bad value into the order string. A bad value would probably surface only as a vague error from the payment client, long after the caller made the mistake. The check sits in a small static helper, `isValidPayTimeout`, next to the existing `format` helper, so the pattern is used in one place.

In `buildSignedOrderString`, the new pair `it_b_pay="…"` goes right after the notify_url pair. It uses the same `format` helper and the same quoting as its neighbours. The order matters. Placing it before the signing call means the timeout is part of the text handed to `AppUtils.signWithPrivateKey`, just like every other business field, instead of trailing after `sign` and `sign_type`. When `payTimeout` is null the `if` block is skipped, and the string, the signed text and the appended sign fields are exactly what they are now. Callers that never set a timeout see no difference. That covers the one existing caller, which only resets the manager and gets the instance.

A note on the other option the code suggests: I could add a second parameter to `buildSignedOrderString`. That would split the API into two entry points for the same order. It would also force the fragment to thread the value through every call. A setting on the manager fits a screen that picks one policy and then builds orders. `createOrder` stays as it is. The timeout concerns the client-side order string, not the request sent to our own order endpoint, so the JSON posted there keeps its four properties.

Edge cases. " 2h " is trimmed and stored as "2h". "0m" and "05m" are rejected, because the first digit must be 1–9. "30" with no unit and "30s" are rejected. "2c" is rejected and only "1c" is accepted. An empty string or one of spaces clears a previously set value instead of throwing, so a caller can reset the field with data from a blank input. Very large numbers such as "99999d" match the pattern. I leave range limits to the payment client, because the pattern only fixes the format. The value is stored trimmed, so the getter returns what will actually appear in the order string.

As an example, take an `OrderInfo` with outTradeNo "123", subject "A", body "B" and whatever price the product carries. With no timeout set, the unsigned text ends with `notify_url="https://api.example/credits/order/notify"`, and `&sign="…"&sign_type="RSA"` follows directly. After `setPayTimeout("30m")`, the unsigned text ends with `notify_url="https://api.example/credits/order/notify"&it_b_pay="30m"`. That whole text is what gets signed, and the sign and sign_type pairs follow as before. `setPayTimeout("30")` throws `IllegalArgumentException("invalid pay timeout: 30")`, and `payTimeout` keeps its earlier value.

The new code needs one import, `java.util.regex.Pattern`. The pattern is a static final so it is compiled once. No existing name changes. `getInstance`, `reset`, `init`, `createOrder` and `buildSignedOrderString` keep their signatures. The fragment's `AlipayManager payManager` field still compiles and behaves the same.

Tests should pin down several things. An order built with no timeout is byte-for-byte the current string. With "30m" the `&it_b_pay="30m"` pair appears once, after notify_url and before `&sign=`. Padded input is trimmed. "0m", "30", "30s", "2c" and "abc" each throw. Null and blank input clear a value set earlier. After `reset()` and `getInstance()`, `getPayTimeout()` returns null.

@@ -10,9 +10,16 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class AlipayManager {
 	private static AlipayManager instance;
+
+	// order pay timeout: a positive number with unit m/h/d, or 1c (close today)
+	private static final Pattern PAY_TIMEOUT_PATTERN = Pattern
+			.compile("^([1-9]\\d*[mhd]|1c)$");
+
+	private String payTimeout;
 
 	private AlipayManager() {
 	}
@@ -30,11 +37,36 @@
 		return String.format(format, object);
 	}
 
+	private static boolean isValidPayTimeout(String value) {
+		return value != null && PAY_TIMEOUT_PATTERN.matcher(value).matches();
+	}
+
 	public static void init() {
 	}
 
 	public static void reset() {
 		instance = null;
+	}
+
+	/**
+	 * Sets how long an order built by buildSignedOrderString stays payable,
+	 * e.g. "30m", "2h", "1d" or "1c". Null or blank clears the timeout.
+	 */
+	public final void setPayTimeout(final String payTimeout) {
+		if (payTimeout == null || payTimeout.trim().length() == 0) {
+			this.payTimeout = null;
+			return;
+		}
+		final String value = payTimeout.trim();
+		if (!isValidPayTimeout(value)) {
+			throw new IllegalArgumentException("invalid pay timeout: "
+					+ payTimeout);
+		}
+		this.payTimeout = value;
+	}
+
+	public final String getPayTimeout() {
+		return payTimeout;
 	}
 
 	public final OrderInfo createOrder(final ProductInfo productInfo)
@@ -78,6 +110,10 @@
 				+ "&"
 				+ format("notify_url=\"%s\"",
 						"https://api.example/credits/order/notify");
+
+		if (payTimeout != null) {
+			orderInfoStr += "&" + format("it_b_pay=\"%s\"", payTimeout);
+		}
 		
 		DebugLog.log();
 
